The carousel starts moving every time its host asks it to, and no setting can hold it still. A screen that wants a static banner, for example for users who find motion distracting or on low-end devices, has to track every start request itself. Please let a carousel be told not to auto-scroll. While that is in force, start requests and newly loaded items must leave the banner still. Allowing motion again should resume a carousel that its host started and has not stopped since. Auto-scroll stays allowed by default, so existing screens behave as they do now.

The present startCarousel has one condition: if the banner exists, it calls startAutoScroll on it. stopCarousel is the mirror image. Neither method remembers anything, so the view has no idea whether its host currently wants it moving, and nothing in it can say that motion is unwelcome. Whoever calls startCarousel last wins.

That becomes awkward as soon as two parties have an opinion. HotPageAdapter holds a CarouselView and calls both startCarousel and stopCarousel, presumably as the page becomes active and inactive. A preference for a still banner is a different kind of decision: it outlives those calls and should not be undone by the next one. Today a screen could call stopCarousel to freeze the banner, but the following startCarousel would set it going again.

I could leave this to the hosts and have each one check a preference before calling startCarousel. That spreads the rule over every caller, and one forgotten check brings the motion back. The view already sits between its hosts and the banner and owns both calls that drive scrolling, so the permission belongs here. Hosts can go on issuing start and stop exactly as they do now.

So I want two separate pieces of state. One is the permission, autoScrollEnabled, which begins as true. The other is the host's last request, carouselStarted, which begins as false and is set by startCarousel and cleared by stopCarousel. The banner is started only when both hold. Folding them into one flag would lose information: after switching the permission off and on again, I could not tell a carousel that was running from one whose host had deliberately stopped it.

Take a carousel that should stay still and whose host calls startCarousel. Under the present lines there is no way to express the wish, and the call goes straight to banner.startAutoScroll. Under the new lines, after setAutoScrollEnabled(false), the same call sets carouselStarted to true, finds autoScrollEnabled false and leaves the banner alone. If setAutoScrollEnabled(true) follows, the method sees that carouselStarted is true and calls startAutoScroll, so the host does not have to repeat its request.

The opposite order matters just as much. Suppose auto-scroll is switched off, the host calls startCarousel and then stopCarousel, and auto-scroll is switched back on. By then carouselStarted is false, so nothing starts. That is right, because the last thing the host said was stop. If the setter simply started the banner whenever it was given true, a carousel on an inactive page would begin to move. Recording requests even while the permission is off is what makes both sequences come out correctly.

Switching the permission off while the banner is moving has to act at once, so the setter calls stopAutoScroll itself without waiting for the host's next stop. It leaves carouselStarted as it was, since the host has not changed its mind. Setting the value it already has returns early. Without that, passing true repeatedly on a running carousel would call startAutoScroll each time, and that might reset the banner's timing; I would rather not depend on how the banner treats repeated starts from this path.

New data is the other route by which motion could creep in. setData hands the items to banner.setDisplayItems, and the banner may well start or restart its own scrolling when its contents change; that still has to be checked in HotBannerView. I don't want the option to hinge on the answer, so setData calls stopAutoScroll straight after loading the items when the permission is off. If the banner was not moving, the call should be harmless, much as a stopCarousel on an idle carousel already has to be. The focus handling that follows in setData stays as it is.

For existing screens the result is the same as today. With autoScrollEnabled at its default of true, the condition in startCarousel reduces to the check that the banner is not null, setData skips the additional stop, and stopCarousel still stops the banner whatever the permission says. The signatures that HotPageAdapter uses are untouched. I also provide isAutoScrollEnabled, so that a settings screen or a host can read the current choice without keeping its own copy.

The option belongs to one view instance and is not saved anywhere. A host that creates a new CarouselView, or gets one from a recycled holder, has to apply its preference again when it binds the view. That seems the right division: this class knows how to hold still, and the host knows why. One further thing to check is whether the banner resumes scrolling by itself after a touch. If it does, that would have to be dealt with inside the banner, because this view is not involved in it.

A test should use a banner that records its start and stop calls. It should pin down that a fresh carousel starts on startCarousel, that a disabled one does not, that re-enabling resumes only if the last request was a start, and that disabling a running carousel stops it immediately. It should also check that setData on a disabled carousel ends with the banner stopped, and that setting the same value twice makes no further calls on the banner.

@@ -3,7 +3,9 @@
  * background colour be set with the data. setData loads the items, gives the banner focus and
  * chooses the background. A white colour, or one that cannot be parsed, gives a transparent
  * background and hides the bottom strip. Any other colour fills the background and shows the
- * strip. startCarousel and stopCarousel drive the banner's auto-scroll.
+ * strip. startCarousel and stopCarousel drive the banner's auto-scroll. setAutoScrollEnabled
+ * decides whether the banner may scroll by itself at all: while it is off, start requests are
+ * only remembered, and they take effect once it is on again.
  */
 package com.m4399.renvania.controllers.home.module;
 
@@ -24,11 +26,18 @@
 
 /**
  * 轮播组件封装
+ * <p>
+ * 默认允许自动滚动，可通过 {@link #setAutoScrollEnabled(boolean)} 关闭
  */
 public class CarouselView extends ConstraintLayout {
 
     private HotBannerView banner;
     private View bottomView;
+
+    // Whether the banner may scroll by itself.
+    private boolean autoScrollEnabled = true;
+    // Whether the host's last request was startCarousel, kept even while auto-scroll is off.
+    private boolean carouselStarted = false;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -60,6 +69,10 @@
 
     public void setData(List<DisplayItem> items, String color) {
         banner.setDisplayItems(items);
+        if (!autoScrollEnabled) {
+            // Loading items must not set a banner moving that is meant to stay still.
+            banner.stopAutoScroll();
+        }
 
         banner.setFocusable(true);
         banner.setFocusableInTouchMode(true);
@@ -86,14 +99,47 @@
 
     }
 
+    /**
+     * Allows or forbids auto-scroll for this carousel. It is allowed by default.
+     * <p>
+     * Forbidding it stops a moving banner at once. Allowing it again resumes the banner only if
+     * the carousel was started and has not been stopped since.
+     *
+     * @param enabled true to let startCarousel scroll the banner, false to keep the banner still
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+
+        if (banner == null) {
+            return;
+        }
+        if (!enabled) {
+            banner.stopAutoScroll();
+        } else if (carouselStarted) {
+            banner.startAutoScroll();
+        }
+    }
+
+    /**
+     * @return true if the banner may scroll by itself, whether or not it is scrolling now
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void startCarousel() {
-        // Guards against the banner being absent.
-        if(banner != null) {
+        carouselStarted = true;
+        // Guards against the banner being absent, and leaves it still while auto-scroll is off.
+        if(banner != null && autoScrollEnabled) {
             banner.startAutoScroll();
         }
     }
 
     public void stopCarousel(){
+        carouselStarted = false;
         if(banner != null) {
             banner.stopAutoScroll();
         }
